The profile tests cover the block flow only in its happiest shape: a viewer who already follows her, confirms the block, and then unblocks. Several cases go unchecked. Nothing shows that the first tap on the block entry writes nothing by itself. Nothing covers blocking someone you never followed, or closing the popup without confirming. Nothing shows that an unblocked profile can be followed again. The row left by someone who blocked the viewer is never checked to be a block row. These cases should be pinned against the backend's "relations" table, the same way the existing follow and block tests are.

Today the block flow is exercised inline in followCountsAFanThenBlockFinishesAndUnblockClears. The test taps the overflow icon through more(a) and taps txt_add_black. It asserts that txt_ensure_black became VISIBLE, then taps that entry and waits for the activity to finish. Finally it checks the add_black_suc toast and the single relations row, now of type "3". The comment above those taps claims that "the first only reveals the confirm entry, and only the second sends the block". Nothing between the two taps checks that claim. If the first tap already sent the block, the test would still pass, because the later assertions only look at the state after both taps.

That is the weakness I want to close first. It also shapes the rest of the work. Once the "first tap writes nothing" check exists, every block test should carry it, not just this one. So I am pulling the two-tap sequence into a private static helper, block(a), that lives next to more(a). The helper opens the popup and records relations().toString() before the first tap. It taps txt_add_black, asserts the confirm entry is VISIBLE, and idles the main looper so any posted work would have run. Then it asserts the table still prints the same and that the activity is not finishing. Only after that does it tap txt_ensure_black, wait for isFinishing and check the add_black_suc toast.

Comparing the string form of the rows is deliberate. The helper does not know whether a follow row already exists, and it should not have to. A count alone would miss a type change on an existing row. The follow test shows exactly that case: blocking switches the existing row's type to "3" and leaves the count at one. The toString of a list of maps covers both a new row and a changed field, and it needs no new import.

The existing follow test keeps every check it has. The visibility assertion, the wait for finishing and the toast assertion all move into the helper, so it still performs them. Its own remaining lines then check what is specific to that scenario: one row, of type "3". I am shortening the comment there to match. The two-tap explanation now sits on the helper, and the local comment only says that the follow row is reused.

Next comes the missing case of blocking without following. The existing test only ever blocks from a profile the viewer already follows, where the block "reuses the follow row". With no follow row to reuse, the screen has to write a row of its own. I want that row to come from the viewer, with type "3", and to be the only one. The new test registers her with other, signs in a fresh viewer with SignIn.user and opens her profile. It calls block(a) and then asserts a single row whose customerId is the viewer's and whose type is "3".

The same test continues past the block into the unblock. That half mirrors the existing test: reopen, wait for txt_cancel_black to become visible, tap it, wait for finishing, and expect an empty table. It then goes one step further than the existing test does. The existing test stops once the row is gone, so it never shows that the profile becomes ordinary again. I reopen a third time and assert that ll_home_pager_bottom_bar is VISIBLE. The existing test establishes that this bar is GONE while blocked, so its return is the visible sign of the unblock. Then I tap cb_add_fans and wait for txt_fans_count to read "(1)". The follow must land as one row of type "1".

Take that input concretely: she has no fans, and the viewer blocks, unblocks and follows. After block(a) the table holds one row, with the viewer as customerId and type "3". After the cancel it holds none. After the follow it holds one row of type "1", and the fans text is "(1)", because she starts from zero. Today nothing runs this sequence, so a stale block row surviving the unblock, or a refused follow afterwards, would go unnoticed.

One edge case in that third step is the click debounce. A javadoc near the top of the class warns that the binders' debounce is static and can stay shut. The posts-and-photos test already idles the main looper before a second click with the remark that "the click debounce lets go". I do the same before the follow tap, because it comes right after the cancel tap on another activity. Otherwise the follow could be swallowed and the "(1)" wait would time out for a reason unrelated to blocking.

The third case is the block that is never confirmed. A user who taps the block entry and then closes the popup should not have blocked anyone. The new test opens the popup, taps txt_add_black and checks that the confirm entry shows. It then calls dismiss() on the PopupWindow returned by more(a) and idles the main looper. After that it asserts that relations is empty, that the activity is not finishing, and that the bottom bar is still VISIBLE. I do not call block(a) here, because the helper always goes on to confirm. This test needs to stop halfway. It uses the popup directly, much as the existing test used to.

I also want to sharpen personWhoBlockedMeRefusesChatAndFollow. It builds the block row through RelationRequest.blockCustomer while signed in as her, and it later asserts that the only row still has her as customerId. Its comment calls that row "her block row", but the test never checks that the row is a block. Adding an assertion that its type is "3" ties it to the same encoding the follow-then-block test already expects. It also rules out a refused follow quietly rewriting her row into a follow.

For phone numbers I avoid every one already in use: the 901 to 910 range, 915, and 911, which another test class passes to other. The new tests use 912 and 913 for the unconfirmed case, and 916 and 917 for the block-without-follow case. If the backend is shared across tests in any way, a collision on registration could otherwise produce a confusing failure.

I considered a different route for the unconfirmed case: reopening the overflow popup after dismissal and checking that the confirm entry is hidden again. Whether the screen rebuilds the popup or reuses it is probably an implementation detail. That check would pin behaviour I have not confirmed, so the test limits itself to the table, the finishing flag and the bottom bar.

Finally, the class comment says that follow, block and unblock "change one relations row". That stays true, but it no longer describes what the tests cover. I am extending it to say that a block either reuses a follow row or writes its own, and that a block left unconfirmed writes none. Names other code relies on, such as other and open, stay exactly as they are. The caller that registers a user through other keeps getting the same customer id.

@@ -4,7 +4,8 @@
  * views. Each test first registers the profile owner with other, then signs in as the viewer, then
  * opens her profile with open. open waits until the screen has left its loading state, so tests
  * start from either content or an error page. Follow, block and unblock change one "relations"
- * row. The chat, posts, photos, visitors and video-call buttons are followed into the screens they
+ * row: a block reuses a follow row or writes its own, and a block left unconfirmed writes none. The
+ * chat, posts, photos, visitors and video-call buttons are followed into the screens they
  * start.
  */
 package com.obsaro.jwrablive.activities.home;
@@ -86,6 +87,24 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
+  /**
+   * Blocks the person on screen through the overflow popup. Blocking takes two taps: the first
+   * must only reveal the confirm entry and leave "relations" as it was, and only the second sends
+   * the block, which finishes the screen with the success toast.
+   */
+  private static void block(PersonalHomePagerActivity a) throws Exception {
+    View popup = more(a).getContentView();
+    String before = relations().toString();
+    popup.findViewById(R.id.txt_add_black).performClick();
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.txt_ensure_black).getVisibility());
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(before, relations().toString());
+    assertFalse(a.isFinishing());
+    popup.findViewById(R.id.txt_ensure_black).performClick();
+    waitFor(a::isFinishing);
+    assertEquals(a.getString(R.string.add_black_suc), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void profileShowsPersonRecordsVisitAndOpensVisitors() throws Exception {
     // She must be registered before the viewer signs in, or the viewer would not be the signed-in
@@ -129,6 +148,24 @@
   }
 
   @Test
+  public void blockLeftUnconfirmedWritesNothing() throws Exception {
+    String her = other("13800000912");
+    SignIn.user("13800000913", "secret1");
+    PersonalHomePagerActivity a = open(her);
+    // Only the first of the two taps: the confirm entry shows, then the popup is closed unanswered.
+    PopupWindow popup = more(a);
+    popup.getContentView().findViewById(R.id.txt_add_black).performClick();
+    assertEquals(View.VISIBLE,
+        popup.getContentView().findViewById(R.id.txt_ensure_black).getVisibility());
+    popup.dismiss();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // No row was written and the screen stays open with its bottom bar, so she is not blocked.
+    assertTrue(relations().isEmpty());
+    assertFalse(a.isFinishing());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_home_pager_bottom_bar).getVisibility());
+  }
+
+  @Test
   public void profileAnsweredWithAPageShowsTheNetworkError() throws Exception {
     String her = other("13800000910");
     SignIn.user("13800000915", "secret1");
@@ -163,16 +200,9 @@
     // created from.
     assertEquals(android.R.drawable.ic_menu_more, shadowOf(
         ((ImageView) a.findViewById(R.id.img_home_pager_more)).getDrawable()).getCreatedFromResId());
-    View popup = more(a).getContentView();
-    // Blocking takes two taps: the first only reveals the confirm entry, and only the second sends
-    // the block.
-    popup.findViewById(R.id.txt_add_black).performClick();
-    assertEquals(View.VISIBLE, popup.findViewById(R.id.txt_ensure_black).getVisibility());
-    popup.findViewById(R.id.txt_ensure_black).performClick();
-    // A confirmed block finishes the screen and reuses the follow row, switching its type to "3",
-    // so there is still exactly one row.
-    waitFor(a::isFinishing);
-    assertEquals(a.getString(R.string.add_black_suc), ShadowToast.getTextOfLatestToast());
+    block(a);
+    // A confirmed block reuses the follow row, switching its type to "3", so there is still
+    // exactly one row.
     assertEquals(1, relations().size());
     assertEquals("3", relations().get(0).get("type"));
 
@@ -185,6 +215,36 @@
     cancel.performClick();
     waitFor(again::isFinishing);
     assertTrue(relations().isEmpty());
+  }
+
+  @Test
+  public void blockWithoutFollowAddsItsOwnRowAndUnblockLetsHerBeFollowed() throws Exception {
+    String her = other("13800000916");
+    String me = SignIn.user("13800000917", "secret1").customerId;
+    PersonalHomePagerActivity a = open(her);
+    // With no follow row to reuse, the block writes a row of its own, from the viewer, of type "3".
+    block(a);
+    assertEquals(1, relations().size());
+    assertEquals(me, relations().get(0).get("customerId"));
+    assertEquals("3", relations().get(0).get("type"));
+
+    PersonalHomePagerActivity again = open(her);
+    View cancel = again.findViewById(R.id.txt_cancel_black);
+    waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+    cancel.performClick();
+    waitFor(again::isFinishing);
+    assertTrue(relations().isEmpty());
+
+    // Unblocked, her profile is an ordinary one again: the bottom bar is back and one tap follows.
+    PersonalHomePagerActivity third = open(her);
+    assertEquals(View.VISIBLE, third.findViewById(R.id.ll_home_pager_bottom_bar).getVisibility());
+    shadowOf(android.os.Looper.getMainLooper()).idle(); // the click debounce lets go
+    third.findViewById(R.id.cb_add_fans).performClick();
+    TextView fans = (TextView) third.findViewById(R.id.txt_fans_count);
+    waitFor(() -> "(1)".equals(fans.getText().toString()));
+    assertEquals(1, relations().size());
+    assertEquals(me, relations().get(0).get("customerId"));
+    assertEquals("1", relations().get(0).get("type"));
   }
 
   @Test
@@ -218,6 +278,8 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(1, relations().size());
     assertEquals(her, relations().get(0).get("customerId"));
+    // and it is still a block row, not rewritten into a follow
+    assertEquals("3", relations().get(0).get("type"));
   }
 
   @Test
